Loading, saving and deleting saved betslips each carry their own copy of the code that turns the response data into the published list. Keep that rule in one place, so the three operations cannot drift apart, with no change in behaviour for callers.

Each of `getSavedBetslips`, `saveBetslip` and `deleteSavedBetslip` handles `ResultState.SuccessState` with the same expression: it casts `remoteResult.data` to `SavedBetslipsDto?`, reads `savedBetslips`, falls back to `emptyList()` and assigns the outcome to `mutableBetslips.value`. The explanation of what happens with null or wrongly typed data sits only in `getSavedBetslips`. Someone who changes the fallback in one function can easily miss the other two, and the published list would then depend on which operation ran last.

I move the cast, the fallback and the assignment into a private `replaceBetslips`, and the explanation goes with them. Its parameter is `Any?`, because the cast is part of the shared rule and the function should accept whatever `data` holds. I considered sharing the whole `when` as well, but the error branch is a single line and each function makes a different call. Keeping the `when` in place leaves the `!!` and the mapping to `Result` next to the call they belong to, and the helper needs to know nothing about `ResultState`.

The results stay the same. If `data` is a `SavedBetslipsDto` whose `savedBetslips` holds two entries, the flow receives those two entries both before and after. If `data` is null, or its list is null, the flow receives an empty list in both versions. If `data` is a `String`, the cast still throws a `ClassCastException` before the assignment, so the previous list stays in the flow and the exception is not turned into a failed `Result`. An `ErrorState` never reaches the helper, so it still leaves the list alone.

`SavedBetsUseCase` calls `getSavedBetslips` and `deleteSavedBetslip`; their signatures do not change, so it needs no adjustment. A test should run all three operations with a filled list, null data and an error result, and check both the returned `Result` and the value of the flow. Starting from a non-empty list matters, because otherwise the null case cannot show that the old entries are cleared.

@@ -32,10 +32,7 @@
         when (val remoteResult = betslipNetworkServiceController.loadSelectedBet()!!) {
             is ResultState.ErrorState -> Result.failure(remoteResult.exception)
             is ResultState.SuccessState -> {
-                // Null data or a null list yields an empty list, while data of any other type
-                // makes the cast throw.
-                mutableBetslips.value =
-                    (remoteResult.data as SavedBetslipsDto?)?.savedBetslips ?: emptyList()
+                replaceBetslips(remoteResult.data)
                 Result.success(Unit)
             }
         }
@@ -44,8 +41,7 @@
         when (val remoteResult = betslipNetworkServiceController.loadBetslipDetails(betslip)!!) {
             is ResultState.ErrorState -> Result.failure(remoteResult.exception)
             is ResultState.SuccessState -> {
-                mutableBetslips.value =
-                    (remoteResult.data as SavedBetslipsDto?)?.savedBetslips ?: emptyList()
+                replaceBetslips(remoteResult.data)
                 Result.success(Unit)
             }
         }
@@ -58,9 +54,16 @@
         when (val remoteResult = betslipNetworkServiceController.loadBetslip(betslipId)!!) {
             is ResultState.ErrorState -> Result.failure(remoteResult.exception)
             is ResultState.SuccessState -> {
-                mutableBetslips.value =
-                    (remoteResult.data as SavedBetslipsDto?)?.savedBetslips ?: emptyList()
+                replaceBetslips(remoteResult.data)
                 Result.success(Unit)
             }
         }
+
+    /**
+     * Publishes the list held by the response data. Null data or a null list yields an empty
+     * list, while data of any other type makes the cast throw.
+     */
+    private fun replaceBetslips(data: Any?) {
+        mutableBetslips.value = (data as SavedBetslipsDto?)?.savedBetslips ?: emptyList()
+    }
 }
